On the details screen, the year/status and duration texts often show stray spaces where words like "finalizada" were removed. They can also be blank, and a singular "minuto" is never shortened. These fields should always read cleanly and should say "Desconocido" when nothing useful is left.

In parseDetails the year/status text (slot 4) and the duration text (slot 3) are cut from the mini-content blocks and then tidied with a chain of plain replace calls. For slot 4, "actualidad" becomes the current year, and "finalizada" and the parentheses are deleted. The spaces around those words are never removed. For example, "2005 - 2010 (finalizada)" becomes "2005 - 2010 " with a trailing space. A block holding only "(finalizada)" becomes an empty string, and that empty string is what the screen shows.

For slot 3, "y " is dropped, "minutos" becomes "min" and "horas"/"hora" become "h". The singular "minuto" has no rule, so "1 hora y 1 minuto" ends up as "1 h 1 minuto", which mixes the short and long forms.

I want to keep the existing replace chains, because they already encode which words the site uses. I only finish the job at the end of each chain. For duration, a replace of "minuto" goes right after the "minutos" one. The order matters: if the singular rule ran first, "minutos" would turn into "mins". Then both slots get their whitespace collapsed to single spaces and trimmed.

If the cleaned text is empty, I set the slot to "Desconocido". That is the same word the code already uses when no line break is found after the mini-content search position, so callers that display these slots get one consistent placeholder instead of a blank. The branches that already assign "Desconocido" are left as they are. That text contains none of the replaced words, so it passes through the cleanup unchanged.

Examples with the new lines:
- "2005 - 2010 (finalizada)" gives "2005 - 2010".
- "(finalizada)" gives "Desconocido" instead of "".
- "1 hora y 1 minuto" gives "1 h 1 min".
- "45 minutos" still gives "45 min".

A test should cover these four inputs, plus the fallback when no line break is found after the mini-content search position. The fallback array returned for non-detail pages and every other slot stay as they are.

@@ -86,6 +86,11 @@
             datos[4] = datos[4].replace("finalizada", "");
             datos[4] = datos[4].replace("(", "");
             datos[4] = datos[4].replace(")", "");
+            // quitamos los espacios que dejan las palabras eliminadas
+            datos[4] = datos[4].replaceAll("\\s+", " ").trim();
+            if(datos[4].isEmpty()) {
+                datos[4] = "Desconocido";
+            }
             //duracion
             pos = html.indexOf("<div class=\"mini-content\">\n\t\t\t\t\t\t", fin) + "<div class=\"mini-content\">\n\t\t\t\t\t\t".length();
             fin = html.indexOf("\n", pos);
@@ -97,8 +102,14 @@
             //cambiamos duracion
             datos[3] = datos[3].replace("y ", "");
             datos[3] = datos[3].replace("minutos", "min");
+            datos[3] = datos[3].replace("minuto", "min");
             datos[3] = datos[3].replace("horas", "h");
             datos[3] = datos[3].replace("hora", "h");
+            // quitamos los espacios sobrantes tras abreviar
+            datos[3] = datos[3].replaceAll("\\s+", " ").trim();
+            if(datos[3].isEmpty()) {
+                datos[3] = "Desconocido";
+            }
             //link de la web
             pos = html.indexOf("<div class=\"external-links-container\">", fin);
             // Only the first link in the external-links block is kept, and "nulo" marks a page
